Code that receives packets has no single place to sort a type byte into its group (security, auth, devices, scenes, visitors, heartbeat, global control), or to check that the byte is a defined type at all. Each caller has to redo the nibble arithmetic and the list of valid values. The constants class should answer both questions itself.

The class is a flat list of byte constants. Its header comment spells out a grouping rule: the high nibble is the group, with 0x0x for security, 0x1x auth, 0x2x devices, 0x3x scenes, 0x4x visitors, 0x5x heartbeat and 0x60 global control. Nothing in the class expresses that rule in code, though. A dispatcher that wants to route an incoming byte by group, or drop an unknown byte before dispatching, has to mask the byte and hard-code the valid ranges itself. It may also forget that the byte is signed and must be masked before comparing.

I plan to add one int constant per group, with the values taken from the header comment, plus two static helpers. `groupOf` masks with 0xF0 and returns an int, so a byte such as (byte)0xF5 gives 0xF0 and never a negative number. `isKnown` switches on that group and checks the low nibble against what the constants define: 1 to 3 for security, 0 to 3 for auth, devices, scenes and visitors, only 1 for heartbeat and only 0 for global control. I considered a switch with one case per type constant. It would be longer, and it runs straight into the problem the ECHO comment already warns about: ECHO_REQUEST and ECHO_RESPONSE are both 0x51 and cannot both be case labels. Checking by group avoids that, because 0x51 counts once. The group constants are ints rather than bytes so they work directly as case labels against the masked int.

Some examples. DEVICE_CONTROL (0x23) gives groupOf 0x20, which is GROUP_DEVICE, and isKnown returns true. 0x24 falls in the same group, but its low nibble 4 is above 3, so it is unknown. 0x51 is known, and 0x50 is not. 0x00 is in the security group but its low nibble is 0, so it is unknown. A byte such as (byte)0x75 masks to 0x70, hits the default branch and returns false. Today all of these are left to the caller.

The existing constants and their values stay exactly as they are, so nothing that uses them is affected, and the ECHO comment stays accurate. A test should run every defined constant through isKnown and expect true. It should expect false for the gap values on either side of each group (0x00, 0x04, 0x14, 0x24, 0x50, 0x52, 0x61) and for a negative byte. It should also check that groupOf maps each constant to the group named in the header comment.

@@ -5,6 +5,15 @@
  * 0x3x scenes, 0x4x visitors, 0x5x heartbeat, 0x60 global control.
  */
 public class NLPacketType {
+
+    /** Group values as returned by {@link #groupOf(byte)}. */
+    public static final int GROUP_SECURITY = 0x00;
+    public static final int GROUP_AUTH = 0x10;
+    public static final int GROUP_DEVICE = 0x20;
+    public static final int GROUP_SCENE = 0x30;
+    public static final int GROUP_VISITOR = 0x40;
+    public static final int GROUP_HEARTBEAT = 0x50;
+    public static final int GROUP_GLOBAL = 0x60;
 
 	public static final byte SECURITY_LISTEN = (byte)0x01;                           //数据包类型：核心内控系统对话。监听核心内控系统发送的数据包头  值：01H
     public static final byte SECURITY_DEVICEID_REQUEST = (byte)0x02;                 //获取设备ID请求。  值：02H
@@ -37,4 +46,28 @@
     public static final byte ECHO_REQUEST = (byte)0x51;                              //心跳信号请求。	 值：51H
     public static final byte ECHO_RESPONSE = (byte)0x51;                             //心跳信号回复。	 值：51H
 
+    /**
+     * Returns the group of a type byte (its high nibble) as one of the GROUP_ values.
+     */
+    public static int groupOf(byte type) {
+        return type & 0xF0;
+    }
+
+    /**
+     * Returns true if the type byte is one defined in this class. 0x51 counts once for both echo types.
+     */
+    public static boolean isKnown(byte type) {
+        int low = type & 0x0F;
+        switch (groupOf(type)) {
+            case GROUP_SECURITY: return low >= 0x01 && low <= 0x03;
+            case GROUP_AUTH:
+            case GROUP_DEVICE:
+            case GROUP_SCENE:
+            case GROUP_VISITOR: return low <= 0x03;
+            case GROUP_HEARTBEAT: return low == 0x01;
+            case GROUP_GLOBAL: return low == 0x00;
+            default: return false;
+        }
+    }
+
 }
